The compressed transfer code repeats itself in both directions. Each side spells out the same loop twice to move converted bytes from the codec to the output stream while counting them, and sending and receiving each build their own copy of the compression ratio log event, including the guard against dividing by zero. A correction to one copy can easily miss the others, and the counts that reach the log depend on all of them agreeing. Have each of these steps stated once, with the bytes sent, returned counts, logged values and exceptions staying exactly as they are.

The sending side empties the deflater in two places: once inside the read loop, when the deflater still holds input, and once after `finish()`, when the remaining data and the trailer come out. Both are the same `while` over `deflater.deflate(outBuffer, 0, outBuffer.length)`, writing `outLength` bytes and adding them to `outTotal`. The receiving side has the same pair around `inflater.inflate`, adding to `rc` instead. So one idea, "write out all the codec can give now and count it", is spelled out four times.

The log event is the other repetition. Both directions raise `FILE_TRANSFER_COMPRESSION_RATIO` at level 4 with the normalized path, the uncompressed count, the compressed count and an integer ratio that falls back to 0 when the compressed count is 0. Only the local names differ: `outTotal` on one side, `inTotal` on the other. Each copy also has its own comment explaining the ratio, so even the documentation is split in two.

None of this gives a wrong result today. The cost lies in upkeep. The loops carry the byte accounting, and a slip in a single copy, such as forgetting to add to the total, would still transfer the file correctly while making the log, or on the receiving side the returned count, quietly wrong. That sort of mistake is hard to notice, which is a good reason to have one loop per codec.

I want a small private method per codec that drains it into the output stream and returns how many bytes it wrote. The callers then add that result to whichever total they keep. Returning the count fits better than passing a total in, because the two directions accumulate into different variables: the deflater feeds the compressed total, while the inflater feeds the uncompressed one.

I considered a single drain method for both directions, but `Deflater` and `Inflater` share no useful supertype, and `inflate` declares `DataFormatException` where `deflate` does not. Joining them would need an adapter longer than the loop it saves. Two overloads with the same shape are plainer, and the inflating one simply declares the checked exception, so the existing `catch (DataFormatException ex)` around the calls still sees corrupt data exactly as it does now.

Another route would be the standard library's `DeflaterOutputStream` and `InflaterInputStream`, which hide these loops altogether. I don't want that here. It would alter when output is written and who closes what, and the counts for the log would have to be gathered some other way. Reading totals from the codec objects is also possible, but it changes where the numbers come from for no gain. A refactoring of this kind should leave the sequence of calls alone.

For the same reason I leave the `needsInput()` checks in both read loops where they are. They decide whether to drain at all in a given round, which is the caller's business, and the drain after the loop runs without such a check. Folding the check into the shared method would therefore change the final drain. After `finish()` in particular the deflater may have no input left and still owe output, so a check there would lose the end of the stream.

Take a case with numbers. Suppose the buffer is 16384 bytes and the deflater has 20000 bytes to hand over after `finish()`. The present loop gets 16384, then 3616, then 0, so it makes two writes and raises `outTotal` by 20000 in two steps. The new method makes the same three `deflate` calls and the same two writes, returns 20000, and the caller adds it once. The stream receives the same bytes in the same pieces.

For the log, 100000 uncompressed bytes against 25000 compressed give a ratio of 4 now, and the shared method gives 4 from the same integer division. With 1500 and 1000 both give 1. When the compressed count is 0 both skip the division and report 0. I compute the ratio as a `long` before boxing it, so the event still receives a path followed by three `Long` values in the same order. The explanation of the ratio moves to the shared method, where it covers both directions.

The failure path deserves a look, because the running total now lives inside the drain method until it returns. If `os.write` throws halfway, the partial count is lost. That doesn't matter: the exception leaves the `try` block before the log call, so nothing ever reads the total in that case. On the sending side `os.close()` is likewise still skipped when a drain throws, and it still comes before the log event.

The logging method needs one precaution. The present calls sit in methods that declare `IOException`, and I can't tell from the call alone whether `FileUtils.normalizePath` may throw it; that still has to be checked. Declaring `throws IOException` on the new method is harmless either way, since both callers already pass it on. With the loops gone, the `outLength` locals on both sides have no remaining use and go too. The new methods are all private, so callers gain nothing to learn; the existing test code that sends a `CompressedTransferFile` side by side with a plain `TransferFile` compiles and behaves as before.

A test should pin down the round trip and the counts rather than the new methods. Useful inputs are an empty source, a highly repetitive file several times larger than the buffer so that one compressed chunk inflates over many passes, and random data that barely compresses. For each, the received bytes should equal the source, and the counts returned by writing and reading should both equal the source length. A garbled stream would also be worth a case, to confirm that corrupt data still surfaces as an `IOException`.

@@ -92,7 +92,6 @@
     int len = -1;
 
     byte[] outBuffer = new byte[buf.length];
-    int outLength = -1;
     long outTotal = 0;
     Deflater deflater = new Deflater(compressionLevel);
     try {
@@ -102,28 +101,18 @@
         // Drains compressed output only while the deflater still holds unread input; otherwise it
         // keeps buffering and output waits for a later round or for finish.
         if (!deflater.needsInput()) {
-          while ((outLength = deflater.deflate(outBuffer, 0, outBuffer.length)) > 0) {
-            os.write(outBuffer, 0, outLength);
-            outTotal += outLength;
-          }
+          outTotal += drain(deflater, os, outBuffer);
         }
         rc = rc + len;
       }
       // finish makes the deflater emit its remaining data and stream trailer; without this drain
       // the receiver could not complete inflation.
       deflater.finish();
-      while ((outLength = deflater.deflate(outBuffer, 0, outBuffer.length)) > 0) {
-        os.write(outBuffer, 0, outLength);
-        outTotal += outLength;
-      }
+      outTotal += drain(deflater, os, outBuffer);
       // Skipped if anything above throws, while the finally block still frees the deflater.
       os.close();
 
-      // The ratio is integer division: 100000 bytes read and 25000 written logs 4, 1500 and 1000
-      // logs 1, and no output logs 0.
-      Execution.context().log().event(4, "FILE_TRANSFER_COMPRESSION_RATIO",
-              new Object[]{FileUtils.normalizePath(file.getPath()), new Long(rc),
-                      new Long(outTotal), (outTotal != 0) ? new Long(rc / outTotal) : new Long(0)});
+      logCompressionRatio(rc, outTotal);
     }
     finally {
       deflater.end();
@@ -140,7 +129,6 @@
     int len = -1;
 
     byte[] outBuffer = new byte[buf.length];
-    int outLength = -1;
     long inTotal = 0;
     Inflater inflater = new Inflater();
     try {
@@ -148,23 +136,14 @@
       while ((len = is.read(buf, 0, buf.length)) >= 0) {
         inflater.setInput(buf, 0, len);
         if (!inflater.needsInput()) {
-          while ((outLength = inflater.inflate(outBuffer, 0, outBuffer.length)) > 0) {
-            os.write(outBuffer, 0, outLength);
-            rc += outLength;
-          }
+          rc += drain(inflater, os, outBuffer);
         }
         inTotal += len;
       }
       // Pulls out whatever the inflater can still produce after the input is exhausted.
-      while ((outLength = inflater.inflate(outBuffer, 0, outBuffer.length)) > 0) {
-        os.write(outBuffer, 0, outLength);
-        rc += outLength;
-      }
-
-      // The ratio is uncompressed over compressed, e.g. 100000 inflated from 25000 logs 4.
-      Execution.context().log().event(4, "FILE_TRANSFER_COMPRESSION_RATIO",
-              new Object[]{FileUtils.normalizePath(file.getPath()), new Long(rc),
-                      new Long(inTotal), (inTotal != 0) ? new Long(rc / inTotal) : new Long(0)});
+      rc += drain(inflater, os, outBuffer);
+
+      logCompressionRatio(rc, inTotal);
     }
     catch (DataFormatException ex) {
       // Corrupt compressed data surfaces to callers as an IOException carrying the
@@ -178,4 +157,49 @@
     }
     return rc;
   }
+
+  /**
+   * Write everything the deflater can currently produce to <code>os</code>, using
+   * <code>outBuffer</code> as scratch space.
+   *
+   * Returns the number of compressed bytes written
+   */
+  private static long drain(Deflater deflater, OutputStream os, byte[] outBuffer) throws IOException {
+    long total = 0;
+    int outLength;
+    while ((outLength = deflater.deflate(outBuffer, 0, outBuffer.length)) > 0) {
+      os.write(outBuffer, 0, outLength);
+      total += outLength;
+    }
+    return total;
+  }
+
+  /**
+   * Write everything the inflater can currently produce to <code>os</code>, using
+   * <code>outBuffer</code> as scratch space.
+   *
+   * Returns the number of uncompressed bytes written
+   */
+  private static long drain(Inflater inflater, OutputStream os, byte[] outBuffer) throws IOException, DataFormatException {
+    long total = 0;
+    int outLength;
+    while ((outLength = inflater.inflate(outBuffer, 0, outBuffer.length)) > 0) {
+      os.write(outBuffer, 0, outLength);
+      total += outLength;
+    }
+    return total;
+  }
+
+  /**
+   * Log the byte counts before and after compression, for either direction.
+   *
+   * The ratio is uncompressed over compressed in integer division: 100000 and 25000 logs 4,
+   * 1500 and 1000 logs 1, and no compressed bytes logs 0.
+   */
+  private void logCompressionRatio(long uncompressed, long compressed) throws IOException {
+    long ratio = (compressed != 0) ? uncompressed / compressed : 0;
+    Execution.context().log().event(4, "FILE_TRANSFER_COMPRESSION_RATIO",
+            new Object[]{FileUtils.normalizePath(file.getPath()), new Long(uncompressed),
+                    new Long(compressed), new Long(ratio)});
+  }
 }
